The product search on the product list screen sends a new request on every keystroke. Typing a six-letter name fires six requests, and only the last one matters. Adding or removing a trailing space also repeats a search whose result is already on screen.

The search should wait until the user pauses typing and then send one request for the final text. It should skip the request when the trimmed text already matches what the list shows. The keyboard's search key should search immediately, close the keyboard, and be able to retry the same text after a failed request.

Right now `afterTextChanged` does two things on every edit. It stores the trimmed text in `mSearchInfo` and calls `getProductList()` straight away. The comment above those lines says so: each keystroke sends its own request, and several can be in flight at once.

The reply check in `onSuccess` compares the captured `searchInfo` with the current `mSearchInfo`. That keeps an old reply from overwriting a newer list. It does not stop the requests from being sent. Every intermediate prefix of a word still costs a round trip to the list endpoint with a page size of 300.

Take typing "ab" quickly. Today the screen sends `productname=a` and then `productname=ab`. If the "a" reply comes back after the text became "ab", it is thrown away, so it was wasted.

Take typing a trailing space after "ab" once its list is shown. The trimmed text is still "ab". Today another identical request goes out, and its reply replaces the list with the same content.

The feature I want has three parts. The first is a short pause before a typed search is sent. The second is skipping a search whose trimmed text is already what the list shows. The third is an explicit "search now" through the keyboard's action key.

For the pause I'll use a `Handler` on the main looper with one `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay. A burst of keystrokes therefore leaves one runnable, which fires after the last one.

`mSearchInfo` is still updated on every keystroke, not only when the runnable fires. This matters for the reply check. If a request for "a" is in flight and the user types "b", `mSearchInfo` becomes "ab" at once. The "a" reply is then dropped while the "ab" request is still waiting out the pause. A late reply never fills the list with results for text that is no longer in the box.

I considered keeping a plain timestamp of the last keystroke and comparing it inside `getProductList`. That still needs something to fire after the pause, so the handler is the simpler tool. It is also already on the main thread, where the adapter is touched.

For skipping duplicates, my first thought was to remember the last requested text. That has a hole. Say the user types "a", pauses, and the request goes out. Then they type "ab" and delete back to "a" within the pause. The "a" reply may have arrived while `mSearchInfo` was "ab" and been dropped. When the runnable fires, "a" equals the last requested text, so nothing is sent and the list stays stale.

So I'll remember the text whose result the list actually shows, in a `mShownSearch` field. It is set in `onSuccess` right after `setList` succeeds. Because it is set after `setList`, a parse failure or a null `obj` that throws into the catch block leaves it unchanged. A non-200 status, which only shows `msg`, also leaves it unchanged. In both cases typing the same text again is allowed to retry.

The runnable sends a request only when `mSearchInfo` differs from `mShownSearch`. `mSearchInfo` starts as "" and is never null, so the `equals` call is safe. `mShownSearch` starts as null, so nothing is skipped until a first reply has actually been shown.

With the new lines, typing "ab" quickly sends a single `productname=ab` request once typing has stopped for 500 ms. Typing a space after "ab" has been shown leaves `mSearchInfo` as "ab". That equals `mShownSearch`, so no request is sent.

The keyboard action covers two cases the pause does not. One is a user who wants results now. The other is a user who wants to repeat an unchanged search, for example after `onError` silently kept the old list. `edit_search` gets `IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key.

An `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. It calls a small `searchNow()` and returns true; for any other action it returns false so normal handling continues. `searchNow()` cancels the pending runnable and re-reads and trims the text. It calls `getProductList()` without the duplicate check, since an explicit search is a request to reload. It also hides the soft keyboard through `InputMethodManager`, which needs the `Context` and `InputMethodManager` imports next to `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`.

A runnable still waiting when the activity finishes would call `getProductList()` on a dead screen. I'll override `onDestroy` to remove it before calling super. I'll declare it public rather than protected. The base class probably widens some lifecycle methods, as this class's own public `onCreate` suggests, and a public override compiles whether the base declares `onDestroy` protected or public.

The initial load in `onCreate` still calls `getProductList()` directly when the `PRODUCT_TYPE` extra is present. The first page therefore appears without any delay. Request parameters, the URL, and the encoding of `producttype` and `productname` do not change, so the server sees the same queries, only fewer of them. What happens when the extra is missing is also unchanged.

Two comments inside the methods become false and need fixing. The one in `afterTextChanged` no longer describes a request per keystroke. The example in `onSuccess` needs a pause between "a" and "ab" for two requests to exist. The stale-reply check itself stays as it is.

A test should pin down several things:
- Three quick edits within 500 ms produce exactly one request, carrying the final trimmed text.
- An edit that only changes surrounding whitespace after a successful load produces no request.
- After a non-200 reply, typing the same text again does send a request.
- The search key sends immediately, even when the text equals `mShownSearch`.
- Finishing the activity during the pause sends nothing.

@@ -8,12 +8,19 @@
  */
 package com.evvenor.tingche.ui.activity.learn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,22 @@
      * and it is what each reply's captured text is compared against.
      */
     private String mSearchInfo = "";
+    /**
+     * Search text whose result the list currently shows, or null until a first reply has been
+     * shown. A delayed search for the same trimmed text is not sent again.
+     */
+    private String mShownSearch = null;
+    /** How long typing has to pause before the typed search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearchInfo.equals(mShownSearch)) {
+                getProductList();
+            }
+        }
+    };
     public static final String PRODUCT_TYPE = "product_type";
 
     @Override
@@ -83,10 +106,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so each keystroke sends its own request and several can be
-                // in flight at once.
+                // Fires on every edit. mSearchInfo follows at once so older replies are dropped,
+                // but the request waits until typing pauses for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one request for the final text.
                 mSearchInfo = edit_search.getText().toString().trim();
-                getProductList();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key sends the current text at once, without waiting for the pause,
+        // and also repeats a search for unchanged text, e.g. after a failed request.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
 
@@ -97,6 +140,21 @@
         }
     }
 
+
+    /**
+     * Sends the current search text immediately, dropping any search still waiting for typing to
+     * pause, and hides the keyboard. Unlike the delayed search it also repeats a request for text
+     * the list already shows.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchInfo = edit_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        getProductList();
+    }
 
     private void getProductList() {
         // Captures the text this request is for, so the callback can tell whether it still matches
@@ -112,9 +170,9 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/product/list" + path, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String info) {
-                // Example: typing "a" then "ab" sends two requests. If the reply for "a" arrives
-                // after mSearchInfo has become "ab", the captured "a" differs, so that reply is
-                // dropped instead of overwriting the newer list.
+                // Example: typing "a", pausing, then "ab" sends two requests. If the reply for "a"
+                // arrives after mSearchInfo has become "ab", the captured "a" differs, so that
+                // reply is dropped instead of overwriting the newer list.
                 if (!searchInfo.equals(mSearchInfo)) {
                     return; // a reply to an earlier search text
                 }
@@ -125,6 +183,7 @@
                         // branch and shows msg instead of throwing.
                         if ("200".equals(productInfo.getStatus())) {
                             mProductListAdapter.setList(productInfo.getObj().getRecords());
+                            mShownSearch = searchInfo;
                         } else {
                             ZJToastUtil.showShort(productInfo.getMsg());
                         }
@@ -164,6 +223,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()){
